A volume measure reopened from saved data reports a volume of -1 mm³ and a centre at the origin until someone sets new ones, hiding what was saved. Reopened measures should keep their stored volume and centre until then. In general, a volume or centre never supplied should not be reported.

An object rebuilt from a VolumeDataModel takes that model as its own, but nothing copies the stored figures into the object's fields. volumeMeasure stays at its initial -1 and the constructor puts volumeCenter at (0, 0, 0). getDataModel then writes both fields into the model whenever it gets as far as refreshing it, so placeholders go over the data that was just loaded. MeasureManager builds objects through this constructor, so this is the ordinary path for a saved measure.

I could read the stored volume and point back out of the model in the constructor, but that means picking values out of a structure whose read side I would still have to check, only to write them back unchanged. The model already holds them, so the simpler course is to write only what has been supplied. For the volume, -1 already means "not set", so I test for exactly that value. For the centre, the origin is a legitimate position and cannot serve as a marker, so the restoring constructor leaves the field null and getDataModel writes the point only when there is one.

Take a saved measure of 512.25 with its centre at (40, 60). Today getDataModel passes -1 to addValue and sets point 1 from (0, 0). With the change neither call happens, and the model keeps 512.25 and its point. If setVolumeMeasure(300.5) follows, the next call hands over 300.5 as it does now, while the centre stays as stored until setVolumeCenter is called. The two are independent.

One side effect reaches objects that were not restored: with a model but no centre, getDataModel currently fails on volumeCenter.getX(), and will instead return the model without touching point 1. VolumeDetectionSaveAction supplies both volume and centre, so its results do not change. getVolumeMeasure still returns -1 for a reopened object, because only the reported model is at issue. A test should restore a model with a known volume and point, check both after getDataModel, then set each field alone and check that only its counterpart changes. It needs the prototype condition to hold, since that check stays as it is.

@@ -41,11 +41,13 @@
 
     private static final long serialVersionUID = 5796648060645055144L;
     /**
-     * Stays -1 until setVolumeMeasure is called; getDataModel reports whatever value is here.
+     * Stays -1 until setVolumeMeasure is called; until then getDataModel leaves the volume held by
+     * the data model as it is.
      */
     private double volumeMeasure = -1d;
     /**
-     * getDataModel uses only its x and y as the measure's contextual point.
+     * getDataModel uses only its x and y as the measure's contextual point. Null until
+     * setVolumeCenter is called; until then the point held by the data model is left as it is.
      */
     private PixelPosition3D volumeCenter;
     private final dicomImage dicomImage;
@@ -60,13 +62,11 @@
      * This constructor initializes the complex object from a serialization measure.
      */
     public ComplexObjectVolumeDetection(VolumeDataModel measure, ImageSlice slice) {
-        // Restores from a saved measure with no source image and no unit. The centre starts at the
-        // origin until setVolumeCenter is called.
+        // Restores from a saved measure with no source image and no unit. The volume and centre stay
+        // unset, so that getDataModel keeps the saved ones until new ones are supplied.
         dataModel = measure;
         currentImageSlice = slice;
         dicomImage = null;
-        volumeCenter = new PixelPosition3D(0, 0, 0);
-
     }
 
     public void finalizePolyLineCreation() {
@@ -217,11 +217,15 @@
                 String description = dataModel.getDescription(MeasureValueType.VOLUME);
                 // The volume is cast to float and limited to three decimals, with the unit label
                 // fixed to mm³.
-                dataModel.addValue(MathTools.limitDecimals((float) volumeMeasure, 3), caption, MeasureValueType.VOLUME, description, "mm³");
+                if (volumeMeasure != -1d) {
+                    dataModel.addValue(MathTools.limitDecimals((float) volumeMeasure, 3), caption, MeasureValueType.VOLUME, description, "mm³");
+                }
 
                 // Only x and y of the centre are used, stored as point index 1.
-                dataModel.setPoint(
-                    buildContextualPoint(new ImagePoint(volumeCenter.getX(), volumeCenter.getY())), 1);
+                if (volumeCenter != null) {
+                    dataModel.setPoint(
+                        buildContextualPoint(new ImagePoint(volumeCenter.getX(), volumeCenter.getY())), 1);
+                }
                 dataModel.setDimension(3);
                 measureisBeingUpdated = false;
                 return dataModel;
